In the big floating window, each quote reply replaces the whole list. A reply covering only some contracts makes the others vanish, and a reply left over from an earlier watchlist can bring removed entries back.

Quotes should update the matching watchlist entries by code and market. Entries never appear, disappear or move because of a reply, and a blank field leaves the last shown value. Reloading the watchlist should keep the last quotes of entries still on it. Only rows whose displayed text changed should be redrawn, and a row's price and change should always share one colour.

The list in this window has two sources that are treated as one. The setup step fills it from SelfStockFloatManager.getSelfStockModels(), which is the user's watchlist in the user's order. The handler then takes a parsed reply, clears that same list, adds every reply row and calls notifyDataSetChanged. From the first reply on, the window no longer shows the watchlist with prices; it shows whatever the last reply contained.

That only works if each reply carries every entry, in the same order, with every field filled. Nothing in the handler checks for this. Take a watchlist of A and B, both with market "1", and a reply holding one row: B, price "102.5", change "+0.50%". Under the present lines the list goes from two rows to one, and A is gone. Whether the stream sends such partial tables still has to be checked against the server, but the display should not depend on the answer.

The cause is that the reply is allowed to define the list. I want the watchlist to decide which rows exist and where they stand, and a reply to supply only values for them. So applyQuotes walks the rows already in dataItems, looks for a quote that belongs to each one, and puts a merged row back at the same position. In the example, A finds no quote and is left alone, while B takes "102.5" and "+0.50%" at index 1. The list still has two rows in the same order.

Walking the rows rather than the quotes also settles late replies. If the watchlist is reloaded while an older reply is still queued, that reply can only touch entries that are on the new watchlist. A removed code finds no row and is ignored. The present handler would add it back. An empty list is covered by the same loop: it runs zero times, so neither the adapter nor the list view is used.

Matching needs more care than comparing two strings. sendRequest replaces an empty market with "0", so an entry without a market may get its answer back under "0" or under a real market. Comparing markets strictly would leave such a row without prices for good. findEntry therefore prefers an exact match of code and market, and otherwise accepts a match on code alone when either side's market is empty or "0". Two entries with the same code and different real markets stay apart. I name that "0" as a constant because the request and the matching now have to agree on it.

One ambiguity remains. If an entry has no market and the reply holds the same code under two real markets, the first of those rows is taken. There is nothing in the data to choose by, and the case should be rare. A reply row without a code cannot be assigned to anything and is ignored, which is the safe choice, because guessing by position could put one contract's price under another's name.

The merged row takes each displayed field from the quote unless it is empty, in which case the old value stays. With a row at price "101.0" and a reply whose price is blank, the present lines end up with a blank price, and the row shows the default text. The new lines keep "101.0". The cost is that a field the server blanks on purpose also keeps its old value. I accept that, because a blank in a table that may be partial says more about the reply than about the market.

For the market itself, the row keeps what it has unless that is unknown and the quote brings something. A click builds its stock info from the row, so an entry saved without a market still picks up the one from the reply, much as it does today. A known market is never overwritten by "0".

mergeQuote builds a new DataItemModel instead of writing into the existing one. The objects in the list come straight from SelfStockFloatManager, and they are probably shared with other parts of the program, so changing them here could leak prices elsewhere. Creating one small object per matched row is cheap, and the present code already creates one per reply row.

The reload path can use the same two helpers. At present setupAdapter starts from an empty list and adds only the watchlist entries, so prices already on screen are lost unless those entries bring their own, until the next reply arrives. I keep the previous list for the length of the call and merge it in with the roles reversed: what the fresh entry carries wins, and the earlier row fills the gaps. On the first call from the constructor there is no previous list, so the step does nothing. An entry taken off the watchlist is not in the fresh list and stays gone.

With fixed positions, redrawing can be narrower as well. A single changed price now triggers notifyDataSetChanged, which rebinds every visible row. Calling it only when something changed would be the simpler option, but it would still rebind all rows for one tick. Since the row count and order no longer change with a reply, updating the one child view directly is safe for the ListView. A row that is scrolled out has no child, getChildAt returns null for it, and getView binds it from the shared list when it scrolls back.

For that, the binding part of getView has to be callable on its own, so it moves into bindRow, used by both getView and rebindRow. Moving it exposes a gap in the colours. The price colour is set only for the flags -1, 1 and 0, or for a missing item, while the change text always gets a neutral colour first. For any other flag a red price stays red beside a grey change. In-place redraws reuse the same view again and again, so I choose one colour for both texts, with the neutral one as the fallback.

One consequence is worth knowing: a row whose text does not change is no longer recoloured with every reply. If the night theme can be switched while this window is open, such rows would keep their old colours until their next change or bind. The window's background is set from outside when the window is created, so a theme switch probably already requires a new window, but that should be confirmed. Creating the window, reading its width and height and destroying it all work as before.

A test should feed table replies through receive and look at the adapter. The main cases are a reply with only B, a reply in reversed order, a reply with a code that is not on the watchlist, and one with a blank price; in all of them the row count and order must hold. An entry without a market should accept a quote with market "1" and then pass "1" on a click. A reload should keep the price of an entry that stays and drop one that was removed. Last, an identical second reply should leave every row view unbound, while a changed price should rebind exactly one.

@@ -3,7 +3,9 @@
  * app. The constructor inflates the layout, registers the auth, screen-state and home-key
  * listeners, and loads the watchlist from SelfStockFloatManager into a list that the ItemAdapter
  * shares. sendRequest subscribes to a real-time quote stream for those codes. receive parses each
- * table reply and posts it to the main-thread handler, which refills the shared list. Each click
+ * table reply and posts it to the main-thread handler, which merges the quotes into the matching
+ * watchlist rows and redraws only the rows whose text changed; a reply never adds, drops or moves a
+ * row. A reload keeps the last quotes of the entries that stay on the watchlist. Each click
  * first hides both floating windows, then starts the Hexin or LandscapeActivity activity or
  * executes a frame action. destroy must be called to undo the subscription and the listener
  * registrations.
@@ -96,6 +98,11 @@
      */
     private static final int[] FIELD_IDS = new int[] {
             55, 10, 34818, 4, 34338 };
+    /**
+     * Market sent for a watchlist entry that has none. Entries and quotes that carry it, or no
+     * market at all, are matched by their code alone.
+     */
+    private static final String UNKNOWN_MARKET = "0";
 
     /**
      * The same receiver instance is registered in registerListeners and unregistered in
@@ -112,7 +119,8 @@
     private ItemAdapter adapter;
     /**
      * The ItemAdapter keeps this very list object, so updates must change it in place;
-     * setupAdapter swaps in a new list on each reload.
+     * setupAdapter swaps in a new list on each reload. Every position belongs to one watchlist
+     * entry: a quote reply replaces the row at its position and leaves size and order alone.
      */
     private ArrayList<DataItemModel> dataItems;
     /**
@@ -130,12 +138,8 @@
                     }
                     if (msg.obj instanceof List<?>) {
                         @SuppressWarnings("unchecked")
-                        List<DataItemModel> list = (List<DataItemModel>) msg.obj;
-                        // Clearing and refilling rather than reassigning keeps the adapter's
-                        // reference valid, so notifyDataSetChanged sees the new rows.
-                        dataItems.clear();
-                        dataItems.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        List<DataItemModel> quotes = (List<DataItemModel>) msg.obj;
+                        applyQuotes(quotes);
                     }
                     break;
                 default:
@@ -522,11 +526,13 @@
     }
 
     private void setupAdapter() {
-        // Builds a fresh list on every call, so a reload drops rows received from the previous
-        // subscription.
+        // Builds a fresh list on every call, so the rows always follow the current watchlist; the
+        // previous list only lends its last quotes to the entries that are still there.
+        List<DataItemModel> previousItems = dataItems;
         dataItems = new ArrayList<DataItemModel>();
         // 加载自选数据
         dataItems.addAll(SelfStockFloatManager.getSelfStockModels());
+        carryOverQuotes(previousItems);
         // 初始化adapter
         if (dataItems.isEmpty()) {
             // With an empty watchlist the placeholder is shown, the list is hidden and the
@@ -555,7 +561,7 @@
                     stockList.add(model.getCode());
                     String market = model.getMarket();
                     if (TextUtils.isEmpty(market)) {
-                        market = "0";
+                        market = UNKNOWN_MARKET;
                     }
                     marketList.add(market);
                 }
@@ -667,6 +673,100 @@
         });
     }
 
+    /**
+     * Merges a quote reply into the watchlist rows. Rows without a quote stay as they are, and
+     * quotes without a row, for example from an earlier watchlist, are ignored.
+     */
+    private void applyQuotes(List<DataItemModel> quotes) {
+        for (int i = 0; i < dataItems.size(); ++i) {
+            DataItemModel row = dataItems.get(i);
+            DataItemModel quote = findEntry(row, quotes);
+            if (quote == null) {
+                continue;
+            }
+            DataItemModel merged = mergeQuote(row, quote);
+            // Set even when the text is unchanged, because the market may have become known.
+            dataItems.set(i, merged);
+            if (isTextChanged(row, merged)) {
+                adapter.rebindRow(listView, i);
+            }
+        }
+    }
+
+    /**
+     * Fills the gaps of freshly loaded entries with the values their rows showed before the
+     * reload; whatever a fresh entry brings itself wins.
+     */
+    private void carryOverQuotes(List<DataItemModel> previousItems) {
+        // There is no previous list on the first call, which comes from the constructor.
+        if (previousItems == null) {
+            return;
+        }
+        for (int i = 0; i < dataItems.size(); ++i) {
+            DataItemModel entry = dataItems.get(i);
+            DataItemModel previous = findEntry(entry, previousItems);
+            if (previous != null) {
+                dataItems.set(i, mergeQuote(previous, entry));
+            }
+        }
+    }
+
+    /**
+     * Finds the candidate for the same contract. An exact match of code and market is preferred;
+     * failing that, the first one with the same code is taken if either market is unknown.
+     */
+    private DataItemModel findEntry(DataItemModel wanted, List<DataItemModel> candidates) {
+        if (wanted == null || TextUtils.isEmpty(wanted.getCode())) {
+            return null;
+        }
+        DataItemModel sameCode = null;
+        for (DataItemModel candidate : candidates) {
+            if (candidate == null || !TextUtils.equals(wanted.getCode(), candidate.getCode())) {
+                continue;
+            }
+            if (TextUtils.equals(wanted.getMarket(), candidate.getMarket())) {
+                return candidate;
+            }
+            if (sameCode == null && (isUnknownMarket(wanted.getMarket())
+                    || isUnknownMarket(candidate.getMarket()))) {
+                sameCode = candidate;
+            }
+        }
+        return sameCode;
+    }
+
+    private static boolean isUnknownMarket(String market) {
+        return TextUtils.isEmpty(market) || UNKNOWN_MARKET.equals(market);
+    }
+
+    /**
+     * Returns a new model instead of changing the row, because the rows loaded from
+     * SelfStockFloatManager are not owned by this view.
+     */
+    private DataItemModel mergeQuote(DataItemModel row, DataItemModel quote) {
+        DataItemModel merged = new DataItemModel();
+        merged.setCode(row.getCode());
+        // A known market is kept; an unknown one is replaced by what the quote brings.
+        boolean takeMarket = isUnknownMarket(row.getMarket()) && !TextUtils.isEmpty(quote.getMarket());
+        merged.setMarket(takeMarket ? quote.getMarket() : row.getMarket());
+        merged.setName(pickValue(quote.getName(), row.getName()));
+        merged.setPrice(pickValue(quote.getPrice(), row.getPrice()));
+        merged.setRiseFail(pickValue(quote.getRiseFail(), row.getRiseFail()));
+        return merged;
+    }
+
+    private static String pickValue(String newValue, String oldValue) {
+        // A blank field means the reply does not carry it, so the last value stays.
+        return TextUtils.isEmpty(newValue) ? oldValue : newValue;
+    }
+
+    private static boolean isTextChanged(DataItemModel before, DataItemModel after) {
+        // Only the three fields that a row displays count.
+        return !TextUtils.equals(before.getName(), after.getName())
+                || !TextUtils.equals(before.getPrice(), after.getPrice())
+                || !TextUtils.equals(before.getRiseFail(), after.getRiseFail());
+    }
+
     private void reloadData() {
         // setupAdapter runs first so that sendRequest reads the freshly loaded watchlist.
         setupAdapter();
@@ -734,8 +834,8 @@
 
     class ItemAdapter extends BaseAdapter {
         /**
-         * The list passed in is the view's dataItems, shared by reference, so refills in the
-         * handler show up here after notifyDataSetChanged.
+         * The list passed in is the view's dataItems, shared by reference, so rows merged by
+         * applyQuotes are read from here by rebindRow and by the next getView.
          */
         private ArrayList<DataItemModel> items;
 
@@ -755,7 +855,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are simply positions, so they are not stable across refills.
+            // Row ids are simply positions: quote replies keep them, a reload may not.
             return position;
         }
 
@@ -782,44 +882,60 @@
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
+            bindRow(holder, getItemAt(position));
+            return convertView;
+        }
+
+        /**
+         * Redraws a single row in place. A row that is scrolled out has no child view; getView
+         * binds it from the shared list when it comes back.
+         */
+        void rebindRow(ListView list, int position) {
+            View child = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (child != null && child.getTag() instanceof ItemViewHolder) {
+                bindRow((ItemViewHolder) child.getTag(), getItemAt(position));
+            }
+        }
+
+        private void bindRow(ItemViewHolder holder, DataItemModel itemModel) {
             // Placeholder text used for a missing row or any empty field.
             String defValue = getResources().getString(R.string.dingpan_floatpane_default_value);
-            DataItemModel itemModel = getItemAt(position);
-            // Colors are set on every bind because a recycled row can still carry the colors of a
-            // previous item.
-            holder.nameView.setTextColor(ColorUtils.getColor(FloatWindowBigView.this.getContext(),R.color.color_222222_dddddd_night));
-
-            if (itemModel == null) {
-                holder.nameView.setText(defValue);
-                holder.priceView.setText(defValue);
-                holder.priceView.setTextColor(ColorUtils.getColor(FloatWindowBigView.this.getContext(),R.color.color_666666_dddddd_night));
-                holder.changeView.setText(defValue);
-                holder.changeView.setTextColor(ColorUtils.getColor(FloatWindowBigView.this.getContext(),R.color.color_666666_dddddd_night));
-            } else {
-                String name = itemModel.getName();
-                String price = itemModel.getPrice();
-                String change = itemModel.getRiseFail();
-                holder.nameView.setText(TextUtils.isEmpty(name) ? defValue : name);
-                holder.priceView.setText(TextUtils.isEmpty(price) ? defValue : price);
-                holder.changeView.setText(TextUtils.isEmpty(change) ? defValue : change);
-                holder.changeView.setTextColor(ColorUtils.getColor(FloatWindowBigView.this.getContext(),R.color.color_666666_dddddd_night));
-
-                // The rise/fall string is turned into a flag, and its value selects the price and
-                // change colors: -1, 1 and 0 each pick their own color resource.
-                int zhangdiefuFlag = HexinUtils.getZhangdiefuFlag(itemModel.getRiseFail());
-                if (zhangdiefuFlag == -1) {
-                    holder.priceView.setTextColor(ColorUtils.getColor(FloatWindowBigView.this.getContext(),R.color.color_0e8936_009b32_night));
-                    holder.changeView.setTextColor(ColorUtils.getColor(FloatWindowBigView.this.getContext(),R.color.color_0e8936_009b32_night));
-                } else if (zhangdiefuFlag == 1) {
-                    holder.priceView.setTextColor(ColorUtils.getColor(FloatWindowBigView.this.getContext(),R.color.color_ff0012_ff2433_night));
-                    holder.changeView.setTextColor(ColorUtils.getColor(FloatWindowBigView.this.getContext(),R.color.color_ff0012_ff2433_night));
-                } else if (zhangdiefuFlag == 0) {
-
-                    holder.priceView.setTextColor(ColorUtils.getColor(FloatWindowBigView.this.getContext(),R.color.color_666666_dddddd_night));
-                    holder.changeView.setTextColor(ColorUtils.getColor(FloatWindowBigView.this.getContext(),R.color.color_666666_dddddd_night));
-                }
-            }
-            return convertView;
+            String name = null;
+            String price = null;
+            String change = null;
+            int quoteColorId = R.color.color_666666_dddddd_night;
+            if (itemModel != null) {
+                name = itemModel.getName();
+                price = itemModel.getPrice();
+                change = itemModel.getRiseFail();
+                quoteColorId = getQuoteColorId(change);
+            }
+            holder.nameView.setText(TextUtils.isEmpty(name) ? defValue : name);
+            holder.priceView.setText(TextUtils.isEmpty(price) ? defValue : price);
+            holder.changeView.setText(TextUtils.isEmpty(change) ? defValue : change);
+
+            // Colors are set on every bind because a reused row can still carry the colors of a
+            // previous item or quote.
+            Context context = FloatWindowBigView.this.getContext();
+            int quoteColor = ColorUtils.getColor(context, quoteColorId);
+            holder.nameView.setTextColor(ColorUtils.getColor(context, R.color.color_222222_dddddd_night));
+            holder.priceView.setTextColor(quoteColor);
+            holder.changeView.setTextColor(quoteColor);
+        }
+
+        /**
+         * Picks the color resource shared by price and change: -1 and 1 have their own, every
+         * other flag is neutral.
+         */
+        private int getQuoteColorId(String change) {
+            int zhangdiefuFlag = HexinUtils.getZhangdiefuFlag(change);
+            if (zhangdiefuFlag == -1) {
+                return R.color.color_0e8936_009b32_night;
+            }
+            if (zhangdiefuFlag == 1) {
+                return R.color.color_ff0012_ff2433_night;
+            }
+            return R.color.color_666666_dddddd_night;
         }
 
         class ItemViewHolder {
